The reel in the page-load error dialog always swings at the animator's default speed. Every colour, font and corner radius of the dialog can be chosen when it is built, but how fast the reel moves cannot. A screen that wants a slower, calmer spin, or a quicker one, has no way to get it. Callers should be able to give the time one swing takes, both when building the dialog and afterwards, and read it back. Passing 0 should keep today's speed. Existing callers must keep working unchanged.

Today the constructor builds two ObjectAnimator instances on the reel's translationY. spinAnimator runs from 1.0f to 320f, rewindAnimator runs back from 320f to 1.0f, and each is played by its own AnimatorSet. Neither animator nor either set is ever given a duration. So every swing takes whatever the platform default for an animator is, and nothing a caller passes can change that.

The rest of the constructor treats appearance as something the caller may override. Each colour, the orientation, the gradient type and the corner radius is applied only when it is non-zero, and each font only when it is non-null, so 0 or null means "keep the layout's own". Speed is the one visible property of the dialog that has no such option. I want to fill exactly that gap and follow the same convention.

The main constraint is the existing signature. The Activity and the test both call the fifteen-argument constructor positionally, with reelColor followed by cancelable and then the listener. Changing that signature would break both. So I keep it and turn it into a delegating constructor. It passes everything through to a new sixteen-argument constructor and puts 0L in the new spin-duration slot. The new slot sits right after reelColor and before cancelable, so it stays with the other appearance arguments. The two overloads differ in arity, so no existing call becomes ambiguous. Because the old constructor passes 0L, the new one treats it as "keep the default", and callers of the old constructor get exactly the behaviour they get now.

I also want the speed to be adjustable after construction. One of the callers builds the dialog and then assigns the public fields dismissListener and eventListener, so setting things after construction is already normal use of this class. For that I add a public setSpinDuration(long) and a matching getSpinDuration(). The getter simply returns spinAnimator.getDuration(), so it always reports what the animator will really use.

Restoring the default takes some care. If a caller sets 1200 and later wants the original speed back, passing 0 should mean "default" here too, not a zero-length swing. Zero-length swings would make the reel flicker between its two positions. To support this, the constructor records spinAnimator.getDuration() in a final field right after the animator is created, before anything has touched it. Zero is then mapped to that recorded value. This also keeps me from writing the platform's default number into the code as a literal.

The shared work goes in a private applySpinDuration method, which both the constructor and the public setter use. I keep it private because calling an overridable public method from a constructor of a non-final class invites surprises in subclasses. The method sets the same duration on spinAnimator and rewindAnimator. The reel then moves at the same speed in both directions, which matches how the two animators mirror each other's value ranges.

Negative values need a decision. ValueAnimator already rejects a negative duration. I still check explicitly first and throw an IllegalArgumentException whose message names spinDuration and the value. That gives a clearer error than the framework's. It also makes the outcome plainly all-or-nothing: the check runs before either animator is touched. Today the constructor throws nothing of its own, but a negative duration was not something a caller could pass before, so no existing call is affected.

I considered making the travel distance configurable instead of, or as well as, the speed. The 320f does appear here. But the reel's swing listeners probably rebuild the float values themselves from owner.direction times 320f on every swing. A distance set only in this class would be overwritten after the first swing. Those listeners pick a direction, reset float values and restart the sets, and never touch durations, so a duration set here probably survives every swing. That makes speed the option this class can own on its own.

Here is one example. With new ReelAnimator(activity, 0, 0, 0, 0, 0, 0f, null, null, 0, 0, 0, 0, true, listener), the old constructor passes 0L on. applySpinDuration is never called, and getSpinDuration() returns the recorded default, the same speed as today. With the new constructor and spinDuration 1200, both animators get 1200. One swing down takes 1200 ms, and a full down-and-back cycle takes 2400 ms. A later setSpinDuration(0) puts both animators back on the recorded default, and setSpinDuration(-5) throws with the message "spinDuration must not be negative: -5".

A change made while the dialog is showing is a softer case. AnimatorSet probably reads its children's durations when it starts. A change in the middle of a swing may therefore only fully apply from the next swing, or it may cause a visible jump in the current one. I don't want to promise either in the documentation. The setter's Javadoc says it is intended to be called before the dialog is shown. onStart and onStop need no changes: they attach and remove listeners, start or cancel the sets, and tell the event listener the dialog opened, and none of that depends on duration.

The class Javadoc currently says that a colour of 0 or a null font keeps the layout's own. I extend that sentence so it also says a spin duration of 0 keeps the animator's default, so the summary stays accurate. The new constructor gets a short comment describing the one argument it adds.

Tests should pin down four things. The old constructor leaves getSpinDuration() equal to what a fresh ObjectAnimator reports. The new constructor with 1200 reports 1200 from getSpinDuration(). setSpinDuration(0) after 1200 restores the original value. A negative argument throws IllegalArgumentException from both the setter and the constructor. The existing test factory uses the old constructor, so it keeps compiling, and its dismiss checks are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The dialog shown when a page fails to load: a title, a message, a reel that spins while the
- * dialog is shown, and a toggle that reloads. A colour of 0 or a null font keeps the layout's own.
+ * dialog is shown, and a toggle that reloads. A colour of 0 or a null font keeps the layout's own,
+ * and a spin duration of 0 keeps the animator's default.
  */
 public class ReelAnimator extends Dialog {
     public int direction;
@@ -27,11 +28,24 @@
     private final AnimatorSet rewindSet = new AnimatorSet();
     private final ObjectAnimator spinAnimator;
     private final ObjectAnimator rewindAnimator;
+    private final long defaultSpinDuration;
 
     public ReelAnimator(Context context, int startColor, int centerColor, int endColor, int orientation,
                         int gradientType, float cornerRadius, Typeface titleFont, Typeface messageFont,
                         int buttonColor, int buttonTextColor, int buttonIconColor, int reelColor,
                         boolean cancelable, SlotEventListener listener) {
+        this(context, startColor, centerColor, endColor, orientation, gradientType, cornerRadius, titleFont,
+                messageFont, buttonColor, buttonTextColor, buttonIconColor, reelColor, 0L, cancelable, listener);
+    }
+
+    /**
+     * Like the constructor above, with the time in milliseconds one swing of the reel takes.
+     * A spin duration of 0 keeps the animator's default.
+     */
+    public ReelAnimator(Context context, int startColor, int centerColor, int endColor, int orientation,
+                        int gradientType, float cornerRadius, Typeface titleFont, Typeface messageFont,
+                        int buttonColor, int buttonTextColor, int buttonIconColor, int reelColor,
+                        long spinDuration, boolean cancelable, SlotEventListener listener) {
         super(context);
         setContentView(R.layout.reel_dialog);
         setCancelable(cancelable);
@@ -79,6 +93,10 @@
 
         spinAnimator = ObjectAnimator.ofFloat(reel, "translationY", 1.0f, 320f);
         rewindAnimator = ObjectAnimator.ofFloat(reel, "translationY", 320f, 1.0f);
+        defaultSpinDuration = spinAnimator.getDuration();
+        if (spinDuration != 0) {
+            applySpinDuration(spinDuration);
+        }
         spinSet.play(spinAnimator);
         rewindSet.play(rewindAnimator);
 
@@ -112,4 +130,26 @@
         rewindSet.cancel();
         super.onStop();
     }
+
+    /**
+     * Sets how long, in milliseconds, one swing of the reel takes; 0 restores the default.
+     * Intended to be called before the dialog is shown.
+     */
+    public void setSpinDuration(long spinDuration) {
+        applySpinDuration(spinDuration);
+    }
+
+    /** Returns how long, in milliseconds, one swing of the reel takes. */
+    public long getSpinDuration() {
+        return spinAnimator.getDuration();
+    }
+
+    private void applySpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        long duration = spinDuration == 0 ? defaultSpinDuration : spinDuration;
+        spinAnimator.setDuration(duration);
+        rewindAnimator.setDuration(duration);
+    }
 }
